When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the sketch screen comes back empty. The chosen background is gone and the picked border colour is forgotten, so the user has to start over. The same gap causes a second problem: a background that loads before the content area has been measured is sized to nothing. After recreation, the background and the chosen border colour should come back. A background should only be sized once its container has a real size. Opening the colour list afterwards should keep showing the restored colour's label.

The fragment keeps all of its screen state in plain fields and views. Nothing carries that state across recreation. onCreate takes a savedInstanceState but only builds the PhotoPicker, and there is no onSaveInstanceState. So after a rotation, imagePath, the background shown in mBgImage and the border colour applied to mSketchView and the swatch are all gone. The user lands back on the "select background" button.

Of these, the background and the border colour are what I can restore faithfully with what the file already has. loadBackground already does everything that showing a background needs: it restores the navigation icon, tags mSketchView with the path, hides mBgSelectBtn, shows mContentView and the save action, and starts the bitmap load. The border colour is a row index into the parallel mColors and mColorsDesc arrays, and applyBorderColor plus the spinner label reproduce it. The marked area and the sketch image are a different matter. showSketch puts the area view into path mode, and the pick button refuses to work while the area rect is empty. Bringing back a sketch image without its quad would leave a clipped image with no area. I leave those out and restore only what can be rebuilt exactly.

The path to save cannot simply be mSketchView's tag. loadBackground sets that tag, but cancelSketch never clears it, so after a cancel the tag still names a background the user dismissed. Restoring from it would bring back a cancelled background. I therefore keep a separate backgroundPath field. loadBackground sets it and cancelSketch sets it to null. onSaveInstanceState writes it, and the colour index, only while it is non-null. I leave the tag itself alone, because other code probably reads it as the current background.

For the colour I need to know which row the user picked, and today nothing records it. The popup's click listener applies mColors[position] and sets the label from the adapter. resetSketch applies Color.TRANSPARENT with label mColorsDesc[0]. I add selectedColorIndex, where -1 means that no row was picked and the reset transparent border is in force. A small selectColor(index) applies mColors[index], sets the label mColorsDesc[index] and records the index. The popup listener calls it, and so does the restore path. resetSketch sets the index back to -1. The popup adapter is built from mColorsDesc, so mColorsDesc[position] is the same string as parent.getAdapter().getItem(position), and the visible label does not change.

Restoring also exposes a small existing inconsistency. When the popup is first built, showColorPopup sets the spinner text to adapter.getItem(0). With a restored colour, the first tap on the colour control would relabel the spinner to the first entry while the border keeps the restored colour. That line should show the current selection instead, which is mColorsDesc at selectedColorIndex, or index 0 while nothing is picked. In the ordinary flow nothing is picked before the popup first opens, and initData has already set label 0, so the text there is unchanged.

Timing is the next point. The saved bundle arrives in onCreate, before any view exists. loadBackground dereferences menuItem, which exists only after initData, and onViewReady is documented to run after initData. So I keep the bundle in a field in onCreate and apply it at the end of onViewReady, where the listeners and menuItem are in place. The field is cleared once it is used, so a later onViewReady cannot replay stale state.

The harder problem is the measured size. loadBackground reads mContentView.getWidth() and getHeight() at the moment it is called and passes them to SketchBitmapTarget, and the comment there already admits that 0 by 0 gives a 0 by 0 image. At the end of onViewReady after recreation, the container has not been laid out yet. It may even be GONE or INVISIBLE in the layout until loadBackground makes it VISIBLE. Take a 2000 by 1000 photo with bounds 0 by 0: widthRatio is 0 / 2000 = 0 and heightRatio is 0, so the ratio is 0 and the image view gets layout params of 0 by 0. The background is invisible even though it loaded.

I considered posting the load with mContentView.post. That only guarantees a later frame, not that the container has been measured with a non-zero size, especially when the view has just turned VISIBLE. A ViewTreeObserver.OnGlobalLayoutListener that waits until both dimensions are positive states the real condition directly. So loadBackground keeps its visibility work and then checks the size. If the container already has one, as in the normal pick flow where it has been laid out, it loads at once exactly as before. Otherwise it registers a listener. That listener ignores layout passes that still give zero, removes itself on the first pass with a real size, and loads with those bounds. With the same 2000 by 1000 photo and a container that later measures 1080 by 1920, the ratios are 0.54 and 1.92, and the image is sized 1080 by 540 instead of 0 by 0.

Waiting creates a new edge case: a deferred load can be superseded. If the user picks another background, or cancels, before the first layout pass arrives, the old listener would still fire and load the stale path over the new state. I keep the pending listener in a field. Every loadBackground call first removes any pending one, and cancelSketch removes it too, so at most one deferred load exists and it always belongs to the latest background. The listener uses the anonymous class form so that it can be removed by reference. The path parameter is never reassigned, so the inner class can capture it.

The colour is restored after loadBackground in restoreState, and only when the saved index is at least 0 and below mColorsDesc.length. The field comment already requires mColors to be at least that long, so indexing both arrays is safe. An index of -1, meaning the reset transparent border, leaves the state that resetSketch and initData produce. For example, a bundle with path "/sdcard/a.jpg" and index 2 shows that background and applies mColors[2] with label mColorsDesc[2]. A bundle with index -1 shows the background with the default label.

Nothing that callers use changes. The static entry points, onClick, onCheckChanged and newInstance keep their signatures and behaviour. The request codes stay 11 and 12. The bundle keys are new local strings that no server or stored file depends on. The only caller-visible additions are the public fields backgroundPath, selectedColorIndex, restoredState and pendingBackgroundLoad, the onSaveInstanceState override and the fact that a background load may now start a layout pass later. ImageSketchAreaListener reads getImagePath, and imagePath is still only set by showSketch and cleared by resetSketch, so that listener sees the same values.

A test should pin down several behaviours. After a background is loaded and a colour row is picked, saving and recreating brings back the same path in mSketchView's tag, a visible mContentView and the same colour label. After cancelSketch, nothing is saved and the select button shows. A load started while the container measures 0 by 0 sizes mBgImage from the first non-zero layout rather than to zero. Picking a second background before that layout results in only the second one being loaded. Finally, opening the popup for the first time after a restore keeps the restored label.

@@ -32,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -70,6 +71,13 @@
      */
     public static final int REQUEST_BACKGROUND = 11;
     public static final int REQUEST_SKETCH = 12;
+
+    /**
+     * Keys for the state kept across recreation: the background on screen and the picked border
+     * colour row.
+     */
+    private static final String STATE_BACKGROUND_PATH = "state_background_path";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
 
     @BindView(R.id.title_bar) public TitleBar mTitleBar;
     @BindView(R.id.background_image) public AppCompatImageView mBgImage;
@@ -116,6 +124,30 @@
      */
     public AnimatorSet tipAnimatorSet;
 
+    /**
+     * Path of the background currently on screen; loadBackground sets it and cancelSketch sets it
+     * back to null. This, not the area view's tag, is what is saved, because the tag outlives a
+     * cancel.
+     */
+    public String backgroundPath;
+
+    /**
+     * Row of the colour popup last picked, or -1 while the transparent border applied by
+     * resetSketch is in force.
+     */
+    public int selectedColorIndex = -1;
+
+    /**
+     * Saved state handed to onCreate, kept until onViewReady can apply it to the views.
+     */
+    public Bundle restoredState;
+
+    /**
+     * Layout listener waiting for the content container to get a size before a background loads;
+     * null when no load is waiting.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener pendingBackgroundLoad;
+
     public ImageSketchFragment() {
     }
 
@@ -169,6 +201,19 @@
         // picks are reported back through this fragment's onResult.
         activityResultHelper = new PhotoPicker();
         activityResultHelper.setActivityResultListener(this);
+        // The views do not exist yet, so the state is applied later in onViewReady.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a background still on screen is kept; after cancelSketch there is nothing to bring
+        // back.
+        if (backgroundPath != null) {
+            outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+            outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+        }
     }
 
     @Override
@@ -219,6 +264,25 @@
             return true;
         });
         mTitleBar.setNavigationOnClickListener(v -> cancelSketch());
+        restoreState();
+    }
+
+    private void restoreState() {
+        // Applied once: the saved background is shown again, then the picked colour row, if any.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        String path = state.getString(STATE_BACKGROUND_PATH);
+        if (path == null) {
+            return;
+        }
+        loadBackground(path);
+        int colorIndex = state.getInt(STATE_COLOR_INDEX, -1);
+        if (colorIndex >= 0 && colorIndex < mColorsDesc.length) {
+            selectColor(colorIndex);
+        }
     }
 
     @Override
@@ -382,12 +446,12 @@
             colorPopup.setAnchorView(mColorSpinner);
             colorPopup.setModal(true);
             colorPopup.setOverlapAnchor(true);
-            mColorSpinner.setText(adapter.getItem(0));
-            // A tapped row's position picks the colour from mColors and the label from the
-            // adapter, then the popup closes.
+            // The label shows the current pick, so a restored colour keeps its label here.
+            mColorSpinner.setText(adapter.getItem(Math.max(selectedColorIndex, 0)));
+            // A tapped row's position picks the colour from mColors and the label from
+            // mColorsDesc, which also feeds the adapter, then the popup closes.
             colorPopup.setOnItemClickListener((parent, view, position, id) -> {
-                applyBorderColor(mColors[position]);
-                mColorSpinner.setText((String) parent.getAdapter().getItem(position));
+                selectColor(position);
                 colorPopup.dismiss();
             });
         }
@@ -438,6 +502,12 @@
         // height.
         mControlsView.animate().cancel();
         mControlsView.animate().translationY(mControlsView.getHeight()).setListener(new ImageSketchControlsHideListener(this)).start();
+    }
+
+    private void selectColor(int index) {
+        applyBorderColor(mColors[index]);
+        mColorSpinner.setText(mColorsDesc[index]);
+        selectedColorIndex = index;
     }
 
     private void applyBorderColor(@ColorInt int color) {
@@ -479,12 +549,15 @@
         mSketchImage.resetPoints();
         mSketchLayout.requestLayout();
         imagePath = null;
+        selectedColorIndex = -1;
     }
 
     private void cancelSketch() {
         // Returns to the state before a background was chosen: the content is hidden (INVISIBLE
         // keeps its size), the background button shows, the navigation icon and save action hide,
-        // and then the sketch is reset.
+        // and then the sketch is reset. A background load still waiting for layout is dropped.
+        cancelPendingBackgroundLoad();
+        backgroundPath = null;
         mContentView.setVisibility(View.INVISIBLE);
         mBgSelectBtn.setVisibility(View.VISIBLE);
         mTitleBar.hideNavigationIcon();
@@ -532,14 +605,43 @@
         mTitleBar.restoreNavigationIcon();
         // The background path is kept as the area view's tag.
         mSketchView.setTag(path);
+        backgroundPath = path;
         mBgSelectBtn.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
         menuItem.setVisible(true);
 
-        // The fit bounds are the content container's size read at this moment; if it still
-        // measures 0 by 0, calculateFitSize gets zero ratios and the image is sized 0 by 0.
+        // The fit bounds are the content container's size. While it still measures 0 by 0, as it
+        // does right after the views are recreated, the load waits for the first layout pass that
+        // gives it a size instead of sizing the image 0 by 0. A newer background replaces a load
+        // that is still waiting.
+        cancelPendingBackgroundLoad();
+        if (mContentView.getWidth() > 0 && mContentView.getHeight() > 0) {
+            startBackgroundLoad(path);
+            return;
+        }
+        pendingBackgroundLoad = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mContentView.getWidth() <= 0 || mContentView.getHeight() <= 0) {
+                    return;
+                }
+                cancelPendingBackgroundLoad();
+                startBackgroundLoad(path);
+            }
+        };
+        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(pendingBackgroundLoad);
+    }
+
+    private void startBackgroundLoad(String path) {
         ImageRequests.load(getContext(), path)
                 .intoBitmapTarget(new SketchBitmapTarget(mBgImage, mContentView.getWidth(), mContentView.getHeight()));
+    }
+
+    private void cancelPendingBackgroundLoad() {
+        if (pendingBackgroundLoad != null) {
+            mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingBackgroundLoad);
+            pendingBackgroundLoad = null;
+        }
     }
 
     private void applyLayoutRect(Rect r) {
